Neither setting can be put back to its default. The sound switch can only be toggled, so code that needs it on must first read it. Once a language has been stored, the choice made on first start from the device language is never made again. Nothing lets a settings screen or a test return to the first-start state. Add a way to restore the sound setting, the language setting, or both to their defaults. Sound should come back on, and the language should be chosen from the device language exactly as on first start.

SettingsManager keeps two values, each in its own private SharedPreferences file named after its key. Sound is read with getBoolean and a default of true. The language is read with getString and a default of "english". The only way to change sound is changeSoundEffectsState, which clears the file, writes the opposite of the current value and commits. The language is written by setLocalizationSelected, or once by setDefaultLocalizationSelected, which acts only while the language file lacks its key.

That leaves a gap. After the first store, nothing in the class lets the program go back to the state it had on first start. The language file can only be overwritten with another locale. The sound file can only be flipped. A caller that wants sound on has to read it and then toggle, which takes two calls. It also leaves a stored true in the file, when the natural reset is an empty file that falls back to the default.

Tests feel this too. The test setup builds a SettingsManager and calls changeSoundEffectsState. What that call returns probably depends on whatever an earlier run left in the file. A reset that empties the file gives the test a known starting point. A settings screen could offer "restore defaults" on the same basis.

The defaults already live in the code: true in getSoundEffectsState, and the device-language selection in setDefaultLocalizationSelected. The cleanest reset is therefore to empty the file and let those existing paths decide again. I do not want to write true or "english" explicitly. Writing true would duplicate the default in a second place. Writing "english" would be wrong for a device set to another supported language, and it would also leave the key present, which blocks setDefaultLocalizationSelected forever.

I add one private helper that empties a named preferences file and commits. It starts from the static context like every other method, so it throws in the same way before a SettingsManager(Context) exists. Nothing new is needed there. Three public methods build on the helper:
- resetSoundEffectsState empties the sound file and returns getSoundEffectsState, which is then the default true. This mirrors changeSoundEffectsState, which also returns the state read back.
- resetLocaleSelected takes the same List<Locale> that setDefaultLocalizationSelected takes. It empties the language file and returns whatever setDefaultLocalizationSelected returns.
- resetSettings does both and passes on the language result.

The language reset needs the locale list as an argument. The class has no list of its own, and the default selection only works against one. The alternative of just emptying the file would be simpler, but getLocaleSelected would then report "english" even on a device set to Norwegian when a "no" locale exists. That contradicts what first start would have chosen. Re-running the selection is the honest meaning of "default" here.

Ordering matters in resetLocaleSelected. The commit in the helper is synchronous, and getSharedPreferences hands back the same instance for the same name. So the contains check in setDefaultLocalizationSelected sees an empty file and goes into the selection loop. Because the return value of setDefaultLocalizationSelected becomes the return value of the reset, its meaning carries over. True means a locale was stored. False means neither the device language nor "en" matched. In that case the file stays empty and getLocaleSelected falls back to "english". I state this in a short comment on the new method. I also widen the existing comment in setDefaultLocalizationSelected so it says the selection runs when the locale has not been set or has been reset.

Here is the sound case worked through. Suppose the user switched sound off, so the file holds false. Today getSoundEffectsState returns false, and the only path back is changeSoundEffectsState, which stores true. With resetSoundEffectsState the file is emptied, getBoolean falls back to true, and the method returns true. A following changeSoundEffectsState then stores false and returns false, just as it does on a fresh install.

The language case works like this. Suppose the device language is nb, the list holds an "en" locale and a "no" locale, and the user earlier picked English. Today setDefaultLocalizationSelected returns false without touching anything, because the key is present. After resetLocaleSelected, the key is gone, nb is mapped to no, the "no" locale wins, setLocalizationSelected stores its language, and the method returns true. With a list of only "fr" and "de" on that device, the file is left empty and the method returns false. getLocaleSelected then gives "english".

resetSettings resets sound first and then the language, and returns the language result. Sound always comes back as true, so only the language result carries information. Nothing existing changes shape. The getters, setLocalizationSelected, setDefaultLocalizationSelected and changeSoundEffectsState keep their signatures, results and stored formats. The file names and keys stay "language" and "sound". The new methods only remove keys, or store what setDefaultLocalizationSelected already stores on first start, so saved data stays compatible. The header comment of the class gains a sentence about restoring defaults, so that it stays accurate.

A test should pin down several things:
- resetSoundEffectsState returns true regardless of the prior value, and a change afterwards returns false.
- resetLocaleSelected with a list containing "en" but no locale for the device language returns true and leaves an "en" locale's language stored, even after a different locale had been set.
- With a list that matches neither the device language nor "en", resetLocaleSelected returns false and getLocaleSelected yields "english".
- resetSettings leaves sound on and returns the language result.

@@ -2,7 +2,9 @@
  * Reads and writes two settings, the chosen language and whether sound effects are on, each in its
  * own private SharedPreferences file whose name equals its key. Every method is static and starts
  * from the static context, so a SettingsManager(Context) must be built before any call; until then
- * context is null and each method throws.
+ * context is null and each method throws. Either setting, or both, can be put back to its default:
+ * the sound file is emptied so the default of on applies again, and the language file is emptied
+ * and the language is chosen anew from the device language, as on first start.
  */
 package com.lanbevel.car.logo.quiz;
 
@@ -27,6 +29,12 @@
 		context = c;			
 	}
 	
+	private static void clearPreferences(String name) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 	public static String getLocaleSelected() {
 		String lSelected = context.getSharedPreferences(LOCALE_SELECTED_PREF, context.MODE_PRIVATE).getString(LOCALE_SELECTED_PREF, "english");
 		return lSelected.toLowerCase();
@@ -43,10 +51,21 @@
 		return true;
 	}
 	
+	public static boolean resetLocaleSelected(List<Locale> localeList) {
+		
+		/*
+		 *	Forget the language stored so far and choose one again the same way as on first start.
+		 *  Returns true when a locale is stored. When no locale fits the device language or en,
+		 *  the file stays empty, false is returned and getLocaleSelected() falls back to "english".
+		 */
+		clearPreferences(LOCALE_SELECTED_PREF);
+		return setDefaultLocalizationSelected(localeList);
+	}
+	
 	public static boolean setDefaultLocalizationSelected(List<Locale> localeList) {
 		
 		/*
-		 *	If locale has not been set before, set the localization selected according to the localization of the device
+		 *	If locale has not been set before, or has been reset, set the localization selected according to the localization of the device
 		 *  Otherwise keep the selected locale
 		 */
 		// getLocaleSelected() never returns null (it falls back to "english"), so the stored key is
@@ -114,4 +133,17 @@
 		return getSoundEffectsState();
 	}
 	
+	public static boolean resetSoundEffectsState() {
+		// Emptying the file brings back the default of true that getSoundEffectsState() reads,
+		// so true is always returned and a following changeSoundEffectsState() stores false.
+		clearPreferences(SOUND_EFFECTS_STATE_PREF);
+		return getSoundEffectsState();
+	}
+	
+	public static boolean resetSettings(List<Locale> localeList) {
+		// Sound always comes back on, so only the result of the language reset is returned.
+		resetSoundEffectsState();
+		return resetLocaleSelected(localeList);
+	}
+	
 }
